An `OutlinedLayout` only handles its title properly when the title comes from XML. A screen that learns its title at run time has to write to `label` directly. A label that started without a title then stays hidden, and a taller title can run into the content below. Let code set, change, clear and read the title after inflation, with label visibility and content spacing following. XML layouts must look as they do today.

The title is handled once, during construction. `init` reads the title attribute, sets `label.text` if there is a value, and otherwise sets the label's visibility to `GONE`. At the end of `init` the label is measured with UNSPECIFIED specs, and the content layout's top margin becomes `label.measuredHeight + margin * 2`. Both decisions depend on the text, but neither is repeated when the text changes later. The dashboard binding holds three `OutlinedLayout` instances, so screens have references on which setting a title from code is a natural wish.

Writing to `label.text` from outside therefore fails in two ways. If the XML has no title, assigning "Drinks" changes the text but the label remains `GONE`, so nothing appears. If the XML has a one-line title, with `margin` at 8 px and a label 20 px tall, the top margin is 20 + 16 = 36 px. Replacing it with a two-line title that makes the label 38 px tall leaves the margin at 36 px, so the label reaches past the point where the content starts.

I want a nullable `title` property on the layout that applies text, visibility and margin together. Exposing only a way to refresh the margin would leave callers to remember the visibility rule, and a text watcher on `label` could not tell a missing title from an empty one. The property needs no stored copy: the getter returns the label's text, or null while the label is `GONE`. `init` can assign the attribute through the same setter, so the rule for a missing title exists once. The measurement moves into a private helper called by that setter, and the separate step at the end of `init` is no longer needed. The file's header comment describes that step, so its wording has to follow.

With the new code, assigning "Drinks" to an untitled layout makes the label visible, and the two-line title gives 38 + 16 = 54 px. Assigning null empties and hides the label. The margin still reserves the height of an empty label in that case, because `init` already measures the label even when it is hidden, and closing that gap would shift existing untitled layouts. An empty string still counts as a title, as it does for the attribute. After construction a changed margin also needs a new layout pass, so the helper assigns the params back to `contentLayout`, which requests one. The UNSPECIFIED measurement ignores the available width, so a long title that wraps on a narrow screen is still measured as a single line; that limit exists today and I leave it alone.

A test should inflate one layout with a title and one without, and check that visibility and top margin match the present values. It should then assign a one-line title, a two-line title and null from code, checking the getter, the label's visibility and the content's top margin after each.

@@ -1,7 +1,7 @@
 /*
  * Draws a framed container with a small text label pinned to its top edge, and moves its XML
  * children into an inner LinearLayout placed below that label. The init block reads the title,
- * text colour, labelStyle and labelAlignment attributes. It then measures the label so the inner
+ * text colour, labelStyle and labelAlignment attributes. Setting title sizes the label so the inner
  * layout's top margin clears it. onFinishInflate runs once the children exist and reparents them
  * in their original order, leaving the label and the content layout as the only direct children.
  */
@@ -60,6 +60,20 @@
         }
     }
 
+    /**
+     * Text shown in [label], or null while the label is hidden.
+     *
+     * Assigning null hides the label, any other value shows it. The top margin of [contentLayout]
+     * is updated to clear the new text.
+     */
+    var title: CharSequence?
+        get() = label.text.takeIf { label.visibility != View.GONE }
+        set(value) {
+            label.text = value
+            label.visibility = if (value != null) View.VISIBLE else View.GONE
+            updateContentTopMargin()
+        }
+
     init {
         setBackgroundResource(R.drawable.input_background)
 
@@ -72,12 +86,7 @@
 
         try {
             typedArray.apply {
-                val title = getString(R.styleable.OutlinedLayout_title)
-                if (title != null) {
-                    label.text = title
-                } else {
-                    label.visibility = View.GONE
-                }
+                title = getString(R.styleable.OutlinedLayout_title)
                 label.setTextColor(getColor(R.styleable.OutlinedLayout_android_textColor, Color.BLACK))
 
                 // labelStyle 1 stacks children vertically; any other value, including a missing
@@ -104,7 +113,9 @@
         } finally {
             typedArray.recycle()
         }
+    }
 
+    private fun updateContentTopMargin() {
         // UNSPECIFIED specs give the label its natural size from its text and padding. Example:
         // margin 8 px and a label 20 px tall give a top margin of 20 + 16 = 36 px, with 4 px at
         // the bottom.
@@ -112,7 +123,10 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        (contentLayout.layoutParams as LayoutParams).topMargin = label.measuredHeight + margin * 2
+        val params = contentLayout.layoutParams as LayoutParams
+        params.topMargin = label.measuredHeight + margin * 2
+        // Assigning the params back requests a layout pass when the title changes at run time.
+        contentLayout.layoutParams = params
     }
 
     override fun onFinishInflate() {
